When an update is available, the update callback always starts an immediate update, which takes over the screen until the new version is installed. Code that sets up this callback has no way to ask for a flexible update, where the download runs in the background and the app stays usable.

Let the caller state that preference when building the callback. If a release does not allow a flexible update, use an immediate one. An update that is still downloading should not prompt again, and a downloaded one should be installed. Callers that state no preference must see no change.

Kind 7 is the branch that reacts to update info. It casts the argument to IntentResult, which is an alias for the Play library's AppUpdateInfo, and compares updateAvailability() with 2. On a match it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the captured activity and request code 1000. The update type is a literal in that call, so nothing the caller passes can influence it.

The need follows directly from that literal. An immediate update covers the whole app with the store's own screen, and the user waits there until the install finishes. The library also offers a flexible type, which downloads while the app stays in use. That is the better choice for a routine release, but this class gives callers no way to ask for it.

The preference has to be stated when the object is built, because invoke receives only the update info. The existing constructor for kind 7 takes the manager and the activity and stores the manager in a private field. I follow that pattern with a three-argument constructor whose last parameter is a Boolean named preferFlexible, stored in a second private field. The two-argument constructor stays and delegates with false.

I keep two explicit constructors instead of giving the new parameter a default value. StartupAction.kt builds this object as DispatchLambda(updateManager, mainActivity), and that call compiles either way. However, the class is also constructed from Java elsewhere in the program, and Java does not see Kotlin default arguments. An explicit two-argument form keeps that signature available to every caller without any annotation.

Another option is an Int parameter that takes an AppUpdateType constant directly. I decide against it, because an Int admits values that are neither type, and the class would then have to define what those mean. It would also suggest a guarantee that I cannot give, since a release may not allow the requested type. A Boolean called preferFlexible has only two states, and its name says that it is a preference. A separate kind number would be worse still, because most of the branch would be duplicated.

Changing the argument of startUpdateFlowForResult is not enough on its own. An immediate update is carried through to installation by the store's screen, whereas a flexible one only downloads. The app must then call completeUpdate() on the manager, otherwise the downloaded package just sits there. So the flexible path has to look at installStatus() as well as at the availability.

I do this check before the availability test. I am not certain which availability value the store reports once a flexible download has begun, so a check nested inside the comparison with 2 could miss a finished download. With preferFlexible set, a status of InstallStatus.DOWNLOADED leads to completeUpdate(), and the branch returns Unit. PENDING, DOWNLOADING and INSTALLING also return, because the store is already working on the update and a second prompt would only confuse the user. Every other status, including FAILED and CANCELED, goes on to the availability test, so an unsuccessful attempt can be offered again.

Choosing the type is a separate step. Without the preference the answer is always IMMEDIATE, and isUpdateTypeAllowed is not consulted. With the preference, the answer is FLEXIBLE if the info allows it and IMMEDIATE otherwise. I do not add a check that IMMEDIATE is allowed, because the present call has none either. If neither type is allowed, the library probably declines to start anything, which is what it would do today.

Take an update info with availability 2, installStatus() of InstallStatus.UNKNOWN, and flexible updates allowed. The present code calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, whose value is 1, and request code 1000. An object built with preferFlexible set to true makes the same call with AppUpdateType.FLEXIBLE, whose value is 0, and the same request code. An object built with two arguments still passes IMMEDIATE.

Now take an info whose installStatus() is InstallStatus.DOWNLOADED, which has the value 11, and whose availability is again 2. The present lines never read the install status, so they start the immediate flow. With the preference set, the new lines call completeUpdate() once and do not start any flow. If the availability were 3 instead, the present lines would do nothing, while the new ones would still complete the install.

One limit is worth stating in the constructor's documentation. The class acts only when invoke receives an update info, so a download that finishes afterwards is installed the next time an info reports it as downloaded. I could register an install listener and complete the update the moment it finishes, but completeUpdate() restarts the app, and doing that while somebody is using it would defeat the purpose of a flexible update. The listener would also need to be unregistered at some point, and this class has no hook for that.

The error handling needs no new case. The flow is still started inside the existing try, so IntentSender.SendIntentException is printed as before for both types. completeUpdate() reports its outcome through the Task it returns and does not throw that exception, so it can stay outside the try. If the install fails, nothing is recorded here, and a later info gives the branch another chance. The manager is reached through a safe call in both places, and an object built through the primary constructor with kind 7 keeps a null manager and a false preference.

The request code stays at 1000 for both types. MainActivity probably receives the result under that code, so it should be checked that its handling of a declined prompt suits a flexible update too. Declining a flexible prompt is a normal choice, and it should not close the app or prompt again at once. A few comments also become inaccurate: the class header names updateManager as the only extra field, and the comment inside the branch speaks only of the immediate flow. Both need to describe the choice.

Tests should use a fake or mocked manager and cover both constructors. The two-argument form must pass IMMEDIATE and 1000 for availability 2, and must ignore the install status entirely, even when that is DOWNLOADED. With the preference set, the tests should pin down FLEXIBLE when it is allowed, IMMEDIATE when it is not, no call at all while the status is DOWNLOADING, and exactly one completeUpdate() for DOWNLOADED. A CANCELED status with availability 2 should start the flow again, which guards against treating every known status as work in progress.

@@ -4,8 +4,9 @@
  * the single argument to the types that kind expects, then does one of three things: it updates
  * shared state, it posts work to the main thread through UiHelpers.runOnMain, or it returns a
  * computed value. The secondary constructors pair a receiver with its kind so callers need not
- * pass the number. Kind 7 also depends on the updateManager field, which only its own constructor
- * sets. Kind 3 writes every remote config value it stores into the global AdConfig2 and
+ * pass the number. Kind 7 also depends on the updateManager and preferFlexible fields, which only
+ * its own constructors set; preferFlexible decides between an immediate and a flexible update.
+ * Kind 3 writes every remote config value it stores into the global AdConfig2 and
  * AppConstants objects, so later readers see whatever the last successful run left there.
  */
 package app.dispatch2
@@ -61,6 +62,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo as IntentResult
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.ironsource.sdk.controller.v_2
 import com.ironsource.vh
 import com.gardevex.funswap.domain.models.SpecificTemplatesResponse
@@ -99,17 +101,33 @@
     constructor(function: () -> Any?) : this(function, 27)
 
     /**
-     * The activity is kept as target because kind 7 starts the update flow from it.
+     * The activity is kept as target because kind 7 starts the update flow from it. Objects built
+     * this way always ask for an immediate update.
      */
-    constructor(updateManager: UpdateManager, activity: MainActivity) : this(activity, 7) {
-        // The property initializer runs before this body, so the field starts as null and is then
-        // replaced here. Objects built through the primary constructor with kind 7 therefore keep
-        // a null manager.
+    constructor(updateManager: UpdateManager, activity: MainActivity) :
+        this(updateManager, activity, false)
+
+    /**
+     * Lets the caller choose how kind 7 updates the app. When preferFlexible is true, the update
+     * is downloaded in the background while the app stays usable, and it is installed the next
+     * time invoke receives an update info that reports it as downloaded. A release that does not
+     * allow flexible updates gets an immediate one. When preferFlexible is false, the result is
+     * the same as with the constructor above.
+     */
+    constructor(updateManager: UpdateManager, activity: MainActivity, preferFlexible: Boolean) :
+        this(activity, 7) {
+        // The property initializers run before this body, so the fields start as null and false
+        // and are then replaced here. Objects built through the primary constructor with kind 7
+        // therefore keep a null manager.
         this.updateManager = updateManager
+        this.preferFlexible = preferFlexible
     }
 
     /** Kind 7: the manager that reported the update info and starts the update flow. */
     private var updateManager: UpdateManager? = null
+
+    /** Kind 7: whether to update in the background when the release allows it. */
+    private var preferFlexible: Boolean = false
 
     /**
      * Each branch trusts that target and value have the types its kind needs; a mismatch throws
@@ -344,20 +362,28 @@
                 (target as ClosableHolder).hasJournalErrors = true
                 return Unit
             }
-            // Starts the update flow when an update is available (2); 1000 is the request code
+            // Starts the update flow when an update is available (2); 1000 is the request code.
+            // With preferFlexible set, an update that is already under way is continued instead
             7 -> {
                 val result = value as IntentResult
+                // The install status is looked at before the availability, so a finished download
+                // is installed whatever availability the store reports for it. Without the
+                // preference the install status is never read.
+                if (preferFlexible && continueFlexibleUpdate(result)) {
+                    return Unit
+                }
                 // Any other availability value skips straight to returning Unit.
                 if (result.updateAvailability() == 2) {
                     // Nothing is started unless an update is available. The manager starts the
-                    // immediate flow at most once for the same result; a failure to send is only
+                    // chosen flow at most once for the same result; a failure to send is only
                     // printed.
                     try {
                         // The cast is inside the try, but only SendIntentException is caught, so a
                         // target that is not a MainActivity still throws ClassCastException. When
                         // updateManager is null, the safe call skips the flow without an error.
                         val activity: ComponentActivity = target as MainActivity
-                        updateManager?.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, 1000)
+                        val updateType = chooseUpdateType(result)
+                        updateManager?.startUpdateFlowForResult(result, updateType, activity, 1000)
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
                     }
@@ -569,4 +595,41 @@
             }
         }
     }
+
+    /**
+     * Kind 7 with preferFlexible: takes care of an update that is already under way, so that the
+     * user is not prompted again for it. Returns true when no update flow should be started, and
+     * false when invoke should go on to check the availability.
+     */
+    private fun continueFlexibleUpdate(result: IntentResult): Boolean {
+        return when (result.installStatus()) {
+            // Only the installation is left. Completing the update restarts the app.
+            InstallStatus.DOWNLOADED -> {
+                updateManager?.completeUpdate()
+                true
+            }
+            // The store is still working on the update, so there is nothing to do yet.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            // Nothing is in progress, or the last attempt failed or was cancelled.
+            else -> false
+        }
+    }
+
+    /**
+     * Kind 7: picks the type of update to start for an available update. The answer is flexible
+     * only when the caller prefers it and the release allows it.
+     */
+    private fun chooseUpdateType(result: IntentResult): Int {
+        // Without the preference the type is fixed and the allowed types are not consulted.
+        if (!preferFlexible) {
+            return AppUpdateType.IMMEDIATE
+        }
+        return if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+    }
 }
